Setting a list feature of a filter through the reflective eSet loses data when the new value is the list itself or a view backed by it. Examples are writing back what eGet returned, or passing a sub-list of the current content. The list is cleared first, so the argument is emptied before its elements are read and the filter ends up with no descriptions, display names, icons or init params. Replacing a list this way should keep exactly the elements that were passed in. An argument that cannot be used, such as null, should fail without first wiping the existing content.

The reflective eSet handles the four list features (description, displayName, icon and initParam, IDs 0, 1, 2 and 5) the same way. It calls clear on the list returned by the getter and then calls addAll with newValue cast to Collection. The comment above eSet presents this as intended, and splitting the change into a clearing step and an adding step is fine in itself. What is wrong is the order in which the argument is read: it is read only after the list has already been emptied.

This is harmless when newValue is an independent collection. It goes wrong as soon as newValue shares storage with the list being replaced. The plainest case is writing back the current value. eGet(0, ...) returns getDescription() itself, the very EObjectContainmentEList instance held in the description field. Generic code that reads a feature and writes it back, such as an editor committing unchanged values or a reset-to-current path, therefore hands eSet the same object it is about to clear.

Take a filter whose description list holds d1 and d2. Today eSet(0, getDescription()) runs getDescription().clear(). That removes d1 and d2, and because the list is a containment list it also detaches them from this filter. Then addAll runs on the same list, which is now empty, so nothing comes back. The filter is left with no descriptions, and d1 and d2 are left without a container. The caller asked for no change and got a silent loss of data.

A sub-list view is a second form of the same problem. eSet(2, getIcon().subList(0, 1)) asks for the icon list to shrink to its first element. Once clear has run, the view is backed by a list that has been structurally modified. At best it yields nothing, and more probably it fails with a concurrent modification error while addAll iterates it. Either way the icons are already gone when the error happens.

A third case probably deserves the same protection. When newValue is another filter's containment list, adding each element here moves it out of that other list. The source collection then shrinks while it is being read. Whether the library's addAll already takes a snapshot internally is something I would still have to check. Taking our own snapshot makes this method independent of that detail.

The fix is to capture the elements of newValue before anything is cleared. I copy them into a plain java.util.ArrayList, clear the target list, and then add the copy. In the write-back example the copy holds d1 and d2, clear empties the list and detaches them, and addAll adds them back with this filter as their container again. The end state equals the start state. In the sub-list example the copy holds only the first icon, so the list ends up holding exactly that icon, which is what the caller asked for.

I considered comparing newValue with the target list by identity and returning early when they are the same object. That covers only the exact write-back case. It does nothing for sub-lists or for lists owned by another container, and it adds a special path whose notifications differ from every other call. The copy covers all of these cases uniformly.

I also considered skipping clear entirely and computing a minimal set of removes and adds. That would change what listeners see. The existing comment promises a clearing step followed by an addition step, and something may rely on it. Keeping clear followed by addAll keeps that promise. For the write-back case a listener now sees the two elements removed and then added again, where today it sees them removed and never added back.

The same three steps are needed in four cases. I put them in one private helper that takes the target EList and the raw newValue, so the four cases cannot drift apart. It is private, so nothing outside the class can come to depend on it. Feature IDs, getters, eUnset and eIsSet stay as they are. The cases for IDs 3, 4 and 6 go through the setters and are not affected by the change.

One visible difference is the failure order for bad arguments. Today eSet(0, null) first clears the description list and only then throws a NullPointerException from addAll, so the caller loses the content and gets an exception as well. With the copy taken first, the ArrayList constructor throws the NullPointerException before clear runs, and the list is left intact. A value that is not a Collection still fails with a ClassCastException, but now that also happens before clearing. The exception types do not change, only the point at which they are raised. I think this is what a caller would expect, and the task asks for it.

Using ArrayList needs a new import next to the existing java.util.Collection import. The raw types match the rest of the file, which uses EList and Collection without type parameters throughout. The helper takes newValue as Object and casts it once, the way the switch cases did before.

The comment above eSet has to change, because it now describes a flow that has one more step. It should say that the new content is captured before the clear and explain why. The class header describes the lists as created on first access and owning their elements. I add one sentence there so that anyone adding a list feature knows to replace it through the same path.

A test should pin down four cases. The first is the write-back: after eSet(0, eGet(0, true, false)) on a filter with two descriptions, the list still holds both, in the same order, and each has the filter as its eContainer. The second is the sub-list case on icons, which should leave exactly the chosen icon. The third is eSet(5, null) on a filter with init params: it must throw a NullPointerException and leave the params untouched. The fourth is an ordinary replacement with a fresh collection, which should behave as before.

A fifth test could move the display names of one filter into another by passing the first filter's list. Afterwards the second filter should hold all of the names and the first should hold none. That confirms that the snapshot also protects against a source that shrinks while it is read, whatever the library does internally.

@@ -1,7 +1,8 @@
 /*
  * Holds one filter definition as an EMF model object. It has containment lists for descriptions,
  * display names, icons and init params, single contained children for the filter name and filter
- * class, and a string id. The lists are created on first access and own their elements. Single
+ * class, and a string id. The lists are created on first access and own their elements. Reflective
+ * replacement of a list always captures the new content before clearing the old. Single
  * children go through the setter handshake: release the old child, attach the new one, assign
  * through basicSet, then dispatch the gathered notifications. Feature IDs run from 0 to 6 in field
  * order. The list constructors, the notifications and the reflective switch methods all share
@@ -17,6 +18,7 @@
 import com.sun.java.xml.ns.j2ee.IconType;
 import com.sun.java.xml.ns.j2ee.J2eePackage;
 import com.sun.java.xml.ns.j2ee.ParamValueType;
+import java.util.ArrayList;
 import java.util.Collection;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -195,6 +197,20 @@
 	}
 
 	/**
+	 * Replaces the whole content of a list feature for eSet. The new elements are copied before
+	 * the list is cleared, because the argument may be the list itself, a view backed by it or
+	 * another container's list that shrinks while its elements move here. Clearing first would
+	 * empty such an argument too, and the feature would end up empty. An argument that is null
+	 * or not a collection fails before anything is cleared.
+	 */
+	private void replaceListContent(EList list, Object newValue)
+	{
+		Collection newElements = new ArrayList((Collection)newValue);
+		list.clear();
+		list.addAll(newElements);
+	}
+
+	/**
 	 * Each case undoes only this side of the link. Lists drop the departing element with
 	 * basicRemove, and single fields are set to null through basicSet.
 	 */
@@ -244,7 +260,8 @@
 
 	/**
 	 * List features are replaced in two steps, clear and then addAll, so listeners see the
-	 * clearing and the additions as separate changes.
+	 * clearing and the additions as separate changes. The new content is copied first, so
+	 * passing the current list or a view of it keeps exactly the elements passed.
 	 */
 	@Override
 	public void eSet(int featureID, Object newValue)
@@ -252,16 +269,13 @@
 		switch (featureID)
 		{
 			case 0:
-				getDescription().clear();
-				getDescription().addAll((Collection)newValue);
-				return;
-			case 1:
-				getDisplayName().clear();
-				getDisplayName().addAll((Collection)newValue);
-				return;
-			case 2:
-				getIcon().clear();
-				getIcon().addAll((Collection)newValue);
+				replaceListContent(getDescription(), newValue);
+				return;
+			case 1:
+				replaceListContent(getDisplayName(), newValue);
+				return;
+			case 2:
+				replaceListContent(getIcon(), newValue);
 				return;
 			case 3:
 				setFilterName((FilterNameType)newValue);
@@ -270,8 +284,7 @@
 				setFilterClass((FullyQualifiedClassType)newValue);
 				return;
 			case 5:
-				getInitParam().clear();
-				getInitParam().addAll((Collection)newValue);
+				replaceListContent(getInitParam(), newValue);
 				return;
 			case 6:
 				setId((java.lang.String)newValue);
